AlgorithmIdentifier only works with JCA parameters through AlgorithmParameters objects. To attach parameters you must first find a provider, build AlgorithmParameters and initialise it, even when you already hold an IvParameterSpec, RC2ParameterSpec, DSAParameterSpec or PBEParameterSpec. To read them back, every caller has to know which spec class to ask for. The rule linking JCA names to spec types already exists inside the AlgorithmParameters constructor, but nothing else can use it.

The class should accept a parameter spec directly and hand back the parameters as the right spec. It should use the same name rules as today, and existing behaviour must not change.

Today the class has two ways to set parameters. One takes an ASN1TaggedObject that is already built. The other takes a java.security.AlgorithmParameters and chooses the ASN.1 type from a prefix match on its JCA name. "RC2" gives Rc2Parameters, "DES" or "AES" gives IvParameters, "DSA" gives DsaParameters and "PBE" gives PbeParameters. In each branch it asks the AlgorithmParameters for the matching spec class, casts the result and passes it to the ASN.1 wrapper's constructor. Any other name throws InvalidParameterSpecException before a component is added. Reading is one-sided too: getAlgorithmParameters rebuilds an AlgorithmParameters from the encoded field, and the caller must then pick the spec class itself. SubjectPublicKeyInfo, for example, calls getAlgorithmParameters and works out a DSAParameterSpec from it on its own side.

So the knowledge of which spec type goes with which algorithm is locked inside one constructor body. The five spec-class lookups sit inline in the if chain, mixed with the casts and the wrapper constructors. A caller with an IvParameterSpec in hand has two choices. It can build the ASN.1 wrapper itself, which is what EncryptedContentInfo does with PbeParameters. Or it can go through a provider just to turn the spec into AlgorithmParameters, only for this class to turn it straight back into the same spec. Neither is good, and the reverse direction has no support at all.

I want the constructor's two jobs as separate pieces. The first maps a JCA name to a spec class by the same prefixes and returns null for anything else. The second turns a spec object into the ASN.1 parameters object, chosen by the spec's runtime type. With those in place, the AlgorithmParameters constructor becomes three steps: look up the spec class, ask for the spec, convert it. A new constructor taking an AlgorithmParameterSpec only needs the conversion. A new getParameterSpec method can use getAlgorithmParameters, look up the spec class from the parameters' own algorithm name, and return that spec.

The AlgorithmParameters constructor must behave exactly as before. For "DESede" the lookup returns IvParameterSpec, as the old "DES" branch did. The provider returns an IvParameterSpec and the conversion wraps it in IvParameters, so the result is unchanged. For "EC" the lookup returns null and I throw the same exception with the same message text, still before any addComponent call, so a failed construction leaves the same empty object. If the provider cannot supply the requested spec, getParameterSpec on the AlgorithmParameters still throws InvalidParameterSpecException, as the old comment says. The conversion never fails on this path, because the spec always has the class that was asked for.

In the conversion, I check RC2ParameterSpec before IvParameterSpec. RC2ParameterSpec does not extend IvParameterSpec, so the order does not change the result, but it follows the order of the name rules, where RC2 comes first. A spec of any other type, such as an ECGenParameterSpec, raises InvalidParameterSpecException naming the spec's class. The new constructor declares that exception, as the AlgorithmParameters constructor does.

The static mapping might look like a better place to choose the type. Mapping the OID to an ASN.1 class and building that class from the spec would tie the new constructor to the OID rather than to the spec. I reject that for two reasons. First, the mapping maps the PBE OIDs to PbeAlgorithmParameters, while the existing constructor builds PbeParameters, and EncryptedContentInfo builds PbeParameters by hand too. Building from the mapping would quietly change what goes into the field. Second, the mapping holds decoder classes, some looked up reflectively by name, and gives no way to build them from JCA specs. Choosing by the spec's type matches what the class already does for AlgorithmParameters, where the OID also plays no part in the choice.

The new constructor forwards to the ASN1TaggedObject constructor through this(...). It passes null when the spec is null, so a null spec gives the same object as the Oid-only constructor, just as null ASN1TaggedObject parameters already do. Calling a static helper inside the explicit constructor call is legal, and its checked exception propagates through the declared throws clause. Overloads need care. The two existing two-argument constructors take ASN1TaggedObject and AlgorithmParameters, and every known caller passes a concrete ASN.1 object such as new Null() or new PbeParameters(...), never a bare null. Adding a third overload on AlgorithmParameterSpec therefore leaves every existing call resolving as before.

getParameterSpec returns null whenever getAlgorithmParameters returns null, which covers both an absent field and an ASN.1 NULL. An rsaEncryption identifier built with new Null() therefore gives null, not an exception. Otherwise it takes the algorithm name of the rebuilt AlgorithmParameters. For aes128CBC that name is probably "AES", because getAlgorithmParameters asks the provider for the first "/"-separated token of the JCA mapping. The lookup then gives IvParameterSpec, and the method returns the IvParameterSpec holding the encoded IV. For a DSA identifier it gives a DSAParameterSpec directly. If a provider reports a name outside the known prefixes, the method throws InvalidParameterSpecException naming that algorithm. It does not guess. The method also passes on the three checked exceptions of getAlgorithmParameters unchanged.

Two examples show the effect. Under the present code, turning a 16-byte IvParameterSpec into an AlgorithmIdentifier for aes128CBC means getting AES AlgorithmParameters from a provider and calling init with the spec. The constructor then calls getAlgorithm, sees "AES", and gets the same IvParameterSpec back to wrap in IvParameters. With the change, new AlgorithmIdentifier(Oids.aes128CBC, ivSpec) produces the same IvParameters wrapper with no provider involved. The reverse round trip on that identifier's getParameterSpec returns an IvParameterSpec whose getIV equals the original 16 bytes. In the second example, a DESede AlgorithmParameters passed to the old constructor still ends in IvParameters, and an EC one still fails with "AlgorithmIdentifier(ASN1ObjectIdentifier, AlgorithmParameters) - No mapping exists for the supplied AlgorithmParameters."

The name lookup keeps the file's lazy pattern for the spec classes, caching each in its existing static field through loadClass. The fields keep their names and package visibility, so nothing that might read them breaks, and a missing class fails the same way as before. The helpers are private static methods near the end of the class, next to loadClass and rethrow. That keeps the public surface to the new constructor and getParameterSpec. Both are named for what callers do with them, and the second follows the naming of AlgorithmParameters.getParameterSpec.

The class comment says only that the OID chooses the ASN.1 type through the mapping. That is true for decoding but now incomplete, so it gains a sentence saying parameters can be given or read as JCA specs. The comment in the AlgorithmParameters constructor about prefix matching moves with the logic: it now says the name picks a spec class, and the spec's type picks the ASN.1 type. The "EC" comment stays next to the throw.

Tests should pin down several cases. Each of the four spec types should turn into the expected wrapper class when passed to the new constructor. A null spec should produce an identifier whose parameters Optional does not exist. An unsupported spec type should raise InvalidParameterSpecException. The old AlgorithmParameters constructor should give byte-identical encodings to before for DESede, AES, RC2, DSA and PBE parameters. getParameterSpec should return null for a Null-parameter RSA identifier and an equal IV for an AES identifier after encoding and decoding.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.StringTokenizer;
@@ -28,7 +29,8 @@
 
 /**
  * Sequence of an algorithm OID and an optional parameters field. The ASN.1 type of the parameters
- * is chosen by the OID, through the shared mapping below.
+ * is chosen by the OID, through the shared mapping below. The parameters can also be given or read
+ * back as a JCA AlgorithmParameterSpec, whose type then picks the ASN.1 type.
  */
 public class AlgorithmIdentifier extends ASN1Sequence{
     private static ASN1AnyDefinedByMapping mapping = null;
@@ -111,6 +113,22 @@
         }
     }
 
+	/* Construct an AlgorithmIdentifier directly from a JCA parameter
+	 * specification, without first building an AlgorithmParameters object.
+	 *
+	 * @param algorithmOid the Oid of the algorithm
+	 * @param parameterSpec an RC2ParameterSpec, IvParameterSpec,
+	 * DSAParameterSpec or PBEParameterSpec for this algorithm, or null for
+	 * no parameters
+	 * @throws InvalidParameterSpecException if no mapping to an
+	 * appropriate ASN1 object exists for the type of parameterSpec
+	 */
+    public AlgorithmIdentifier(Oid algorithmOid, AlgorithmParameterSpec parameterSpec) throws InvalidParameterSpecException {
+        // A null spec gives the same object as the Oid-only constructor, as null ASN1TaggedObject
+        // parameters do.
+        this(algorithmOid, parameterSpec == null ? null : toParameters(parameterSpec));
+    }
+
 	/* Construct an AlgorithmIdentifier with the supplied parameters
 	 *
 	 * @param algorithmOid the Oid of the algorithm
@@ -121,27 +139,17 @@
 	 * AlgorithmParameters
 	 */
     public AlgorithmIdentifier(Oid algorithmOid, AlgorithmParameters algorithmParameters) throws InvalidParameterSpecException {
-        // The JCA name of the parameters picks the ASN.1 type by prefix match, not by the OID. For
-        // example, "DESede" maps to IvParameters just as "DES" does, and any "PBE..." name maps to
-        // PbeParameters.
-        String algorithm = algorithmParameters.getAlgorithm();
-        ASN1TaggedObject parameters;
-        if (algorithm.startsWith("RC2")) {
-            // getParameterSpec throws InvalidParameterSpecException if these parameters cannot be
-            // given as the requested spec class.
-            parameters = new Rc2Parameters((RC2ParameterSpec)algorithmParameters.getParameterSpec(rc2ParameterSpecClass==null?(rc2ParameterSpecClass=loadClass("javax.crypto.spec.RC2ParameterSpec")):rc2ParameterSpecClass));
-        } else if (algorithm.startsWith("DES")) {
-            parameters = new IvParameters((IvParameterSpec)algorithmParameters.getParameterSpec(ivParameterSpecClass==null?(ivParameterSpecClass=loadClass("javax.crypto.spec.IvParameterSpec")):ivParameterSpecClass));
-        } else if (algorithm.startsWith("AES")) {
-            parameters = new IvParameters((IvParameterSpec)algorithmParameters.getParameterSpec(ivParameterSpecClass==null?(ivParameterSpecClass=loadClass("javax.crypto.spec.IvParameterSpec")):ivParameterSpecClass));
-        } else if (algorithm.startsWith("DSA")) {
-            parameters = new DsaParameters((DSAParameterSpec)algorithmParameters.getParameterSpec(dsaParameterSpecClass==null?(dsaParameterSpecClass=loadClass("java.security.spec.DSAParameterSpec")):dsaParameterSpecClass));
-        } else if (algorithm.startsWith("PBE")) {
-            parameters = new PbeParameters((PBEParameterSpec)algorithmParameters.getParameterSpec(pbeParameterSpecClass==null?(pbeParameterSpecClass=loadClass("javax.crypto.spec.PBEParameterSpec")):pbeParameterSpecClass));
-        } else {
+        // The JCA name of the parameters picks the spec class by prefix match, not by the OID, and
+        // the spec's type then picks the ASN.1 type. For example, "DESede" maps to IvParameters
+        // just as "DES" does, and any "PBE..." name maps to PbeParameters.
+        Class specClass = parameterSpecClassFor(algorithmParameters.getAlgorithm());
+        if (specClass == null) {
             // Any other name, such as "EC", ends here before any component is added.
             throw new InvalidParameterSpecException("AlgorithmIdentifier(ASN1ObjectIdentifier, AlgorithmParameters) - No mapping exists for the supplied AlgorithmParameters.");
         }
+        // getParameterSpec throws InvalidParameterSpecException if these parameters cannot be
+        // given as the requested spec class.
+        ASN1TaggedObject parameters = toParameters(algorithmParameters.getParameterSpec(specClass));
         addComponent(new ASN1ObjectIdentifier(algorithmOid), "algorithm");
         addComponent(new Optional(new ASN1AnyDefinedBy(this, "algorithm", mapping, parameters)), "parameters");
     }
@@ -197,6 +205,31 @@
         return null;
     }
 
+	/* Get the parameters field as a JCA parameter specification of the
+	 * type that matches the algorithm: RC2ParameterSpec, IvParameterSpec,
+	 * DSAParameterSpec or PBEParameterSpec.
+	 *
+	 * @return the parameter specification, or null if the parameters are
+	 * absent or an ASN.1 NULL
+	 * @throws InvalidParameterSpecException if no parameter specification
+	 * type is known for the algorithm, or the parameters cannot be given
+	 * as that type
+	 */
+    public AlgorithmParameterSpec getParameterSpec()
+        throws NoSuchAlgorithmException, CoderException, IOException, InvalidParameterSpecException
+    {
+        AlgorithmParameters algorithmParameters = getAlgorithmParameters();
+        if (algorithmParameters == null) {
+            return null;
+        }
+        // The same name rules as the AlgorithmParameters constructor choose the spec class.
+        Class specClass = parameterSpecClassFor(algorithmParameters.getAlgorithm());
+        if (specClass == null) {
+            throw new InvalidParameterSpecException("AlgorithmIdentifier.getParameterSpec() - No parameter specification is known for " + algorithmParameters.getAlgorithm() + ".");
+        }
+        return algorithmParameters.getParameterSpec(specClass);
+    }
+
 
     /**
      * Looks up a class by name. A ClassNotFoundException becomes a NoClassDefFoundError, with the
@@ -222,4 +255,38 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T)t;
        }
+
+    /**
+     * Picks the JCA spec class for a JCA parameters name by prefix match, or returns null if no
+     * prefix matches. "DES" also covers "DESede", and "PBE" covers every "PBE..." name.
+     */
+    private static Class parameterSpecClassFor(String algorithm) {
+        if (algorithm.startsWith("RC2")) {
+            return rc2ParameterSpecClass==null?(rc2ParameterSpecClass=loadClass("javax.crypto.spec.RC2ParameterSpec")):rc2ParameterSpecClass;
+        } else if (algorithm.startsWith("DES") || algorithm.startsWith("AES")) {
+            return ivParameterSpecClass==null?(ivParameterSpecClass=loadClass("javax.crypto.spec.IvParameterSpec")):ivParameterSpecClass;
+        } else if (algorithm.startsWith("DSA")) {
+            return dsaParameterSpecClass==null?(dsaParameterSpecClass=loadClass("java.security.spec.DSAParameterSpec")):dsaParameterSpecClass;
+        } else if (algorithm.startsWith("PBE")) {
+            return pbeParameterSpecClass==null?(pbeParameterSpecClass=loadClass("javax.crypto.spec.PBEParameterSpec")):pbeParameterSpecClass;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ASN.1 parameters object for a JCA parameter specification, chosen by the spec's
+     * type. A spec of any other type throws InvalidParameterSpecException.
+     */
+    private static ASN1TaggedObject toParameters(AlgorithmParameterSpec parameterSpec) throws InvalidParameterSpecException {
+        if (parameterSpec instanceof RC2ParameterSpec) {
+            return new Rc2Parameters((RC2ParameterSpec)parameterSpec);
+        } else if (parameterSpec instanceof IvParameterSpec) {
+            return new IvParameters((IvParameterSpec)parameterSpec);
+        } else if (parameterSpec instanceof DSAParameterSpec) {
+            return new DsaParameters((DSAParameterSpec)parameterSpec);
+        } else if (parameterSpec instanceof PBEParameterSpec) {
+            return new PbeParameters((PBEParameterSpec)parameterSpec);
+        }
+        throw new InvalidParameterSpecException("AlgorithmIdentifier(Oid, AlgorithmParameterSpec) - No mapping exists for the supplied " + parameterSpec.getClass().getName() + ".");
+    }
 }
